The presenter always makes the whole root view of a native ad the click target. An app that builds its own layout cannot limit clicks to particular children, such as a call-to-action button or the image. Any tap anywhere on the ad is then tracked as a click and opens the landing page. Integrators should be able to pass the set of views that count as clicks. Exposure should still be measured on the root. Binding again should not leave stale click handlers behind. Existing callers that pass only the root view must behave as today.

Today bindView stores the root view and the interaction listener, then calls bindClick. bindClick requests focus on the root and installs one anonymous OnClickListener on it. That listener tracks AdEvent.CLICK through trackEvent, hands adInfo to clickHandler.handleClickThrottled and forwards onAdClick to the interaction listener. The root view is the only thing that ever receives this listener, so the clickable area of the ad is always the whole layout. Nothing lets an integrator name a subset of views. Any tap on decorative text or padding counts as a real click and starts the click handling.

I want an overload of bindView that also takes a list of click views. The existing two-argument bindView stays and delegates with null, so the loader that calls presenter.bindView(view, interactionListener) keeps exactly today's behaviour. When the list is null or empty, bindClick sets the listener on the root, as before. When it has entries, the listener goes on each non-null entry and the root gets none. Exposure is still tied to the root. The ExposureChecker is built from mainHandler and view just as before, so visibility reporting does not depend on which children are clickable.

I also considered letting callers set a public field and call bindClick themselves, since the class already exposes everything as public fields. That would leave ordering up to the caller and would not clean up earlier targets. Passing the list through bindView keeps one entry point that does the whole job. I still store the list in a public clickViews field to match how view and interactionListener are kept. I copy it into a new ArrayList so that later changes to the caller's list do not silently change what was bound.

Rebinding needs care. If a presenter is first bound with only the root and then with a button list, the root would keep the old listener and still fire clicks. So before replacing the fields, bindView clears the listeners it set earlier. It calls setOnClickListener(null) on the previous root and on every previous click view. On the very first bind both fields are null, so this does nothing. When the same root is bound again without a list, it is cleared and then at once given a fresh listener, which is harmless.

The listener itself stays one instance, shared by all targets. A tap on any of them goes through the same path: trackEvent(AdEvent.CLICK), then clickHandler.handleClickThrottled(adInfo), then onAdClick. Because of that, the throttling inside the click handler probably applies across all targets together rather than per view. That is the right behaviour for one ad. view.requestFocus() still runs on the root in both modes, and the early return when view is null is kept, so a null root binds no clicks in either mode.

Edge cases: null entries in the list are skipped rather than throwing. An empty list is treated like null and falls back to the root, so passing Collections.emptyList() never leaves an ad with no click target at all. A list that happens to include the root simply gives the root the listener too.

For example, take a layout with root R and a button B. Bound as bindView(R, listener), a tap on R tracks CLICK and calls onAdClick, both before and after this change. Bound as bindView(R, [B], listener), today's code has no such overload. With the new lines, a tap on R does nothing, because R has no listener. A tap on B tracks CLICK, goes through handleClickThrottled and calls onAdClick once. If that presenter is then rebound with bindView(R, listener), B's listener is cleared and R gets one again.

A test should pin down several things. The two-argument bindView leaves R clickable with the tracking listener. With a list, only the listed views trigger onAdClick. A rebind with a different list leaves earlier targets without a listener. An empty list falls back to the root. The test should also check that changing the caller's list after binding does not change which views are bound.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -23,6 +26,7 @@
     public ExposureChecker exposureChecker;
     public Handler mainHandler;
     public View view;
+    public List<View> clickViews;
     public NativeAd.NativeAdInteractionListener interactionListener;
     public BaseAdInfo adInfo;
 
@@ -50,7 +54,7 @@
     public final void bindClick() {
         if (view == null) return;
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AdEvent.CLICK);
@@ -59,7 +63,29 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        if (clickViews == null || clickViews.isEmpty()) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void clearClickListeners() {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     public final void onAdShown() {
@@ -70,7 +96,13 @@
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        bindView(view, null, interactionListener);
+    }
+
+    public void bindView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener interactionListener) {
+        clearClickListeners();
         this.view = view;
+        this.clickViews = clickViews == null ? null : new ArrayList<>(clickViews);
         this.interactionListener = interactionListener;
         bindClick();
         exposureChecker = new ExposureChecker(mainHandler, view, new ExposureChecker.OnAdShowListener() {
